The message list is loaded only when the screen is first created. If new push messages are stored while the user is reading one message or has the app in the background, returning to the list still shows the old rows, and the new messages never get marked read. The list should reflect the stored messages every time the screen comes back to the foreground, without duplicate rows.

Right now `initData` runs once, from `onCreate`. It asks `MessageDao` for all messages, appends them to `mListMessage` (the list the adapter shares), notifies the adapter, and then calls `updateReadStatus`. Nothing reloads the list afterwards. Tapping a row starts `ShowPushMessageActivity`, so leaving and returning is normal on this screen. Any message stored in the meantime, probably by the push receiver through the same DAO, stays off the screen until the activity is destroyed and recreated. It also stays unread, because `updateReadStatus` only ran during the first load.

The natural place to reload is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front. The simplest move would be to call `initData` from there as it stands, but `initData` only ever appends. On the second resume every row would appear twice, and the indexing in `onItemClick` would still follow the list, so the duplicates would be fully clickable. So `initData` has to rebuild the list: clear `mListMessage` first, add the query result if there is one, and notify the adapter in every case. The notify must also happen when the new result is empty. If messages were deleted elsewhere, the cleared list has to reach the screen, and the empty view set on `mListView` should then take over.

Both branches already hid the loading layout and showed the list layout. I hoist that out of the `if`, so the branch only decides whether rows are added. The call to `updateReadStatus` stays at the end, so messages that are shown are still marked read, now on every return as well. The file header says the data loads only once in `onCreate`, and that sentence has to change to say the load happens on each resume. `onCreate` keeps view setup only.

Example: the user opens the screen with 3 stored messages, taps one, and a fourth message is stored while `ShowPushMessageActivity` is on top. Today the list still shows 3 rows on return, and the fourth message remains unread. With a naive `onResume` call the list would show 7 rows. With the rebuild it shows 4 rows, and all 4 are marked read. If the store is emptied while away, the old code keeps showing 3 stale rows, and the new code shows the empty text.

First launch through `UIHelper` behaves as before. A Robolectric `setup()` drives the activity through create, start and resume, so the list is still populated exactly once there. A useful test would resume the built activity a second time and check that the adapter count equals the stored message count, not double it. It should also check that a message inserted between resumes appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push messages in a list and opens the full text of a tapped message in
  * ShowPushMessageActivity. initData reads all messages through MessageDao, fills the list the
- * adapter shares, then marks them all read. The screen runs this only once, in onCreate.
+ * adapter shares, then marks them all read. The screen runs this every time it resumes, so
+ * messages stored while it was in the background show up when the user returns.
  */
 package com.calnotec.shequtong.activitys;
 
@@ -42,6 +43,12 @@
         setContentView(R.layout.activity_message);
         initSystemBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so messages stored while away are shown and marked read.
         initData();
     }
 
@@ -83,18 +90,16 @@
      * 加载数据
      */
     public void initData() {
-        // Both branches hide the loading layout and show the list layout. Only a non-empty result
-        // adds rows.
+        // The list is rebuilt from scratch on each call, so repeated loads never duplicate rows.
+        // Only a non-empty result adds rows.
         List<MessageTable> list = MessageDao.getInstance().queryList();
+        mLoadingLayout.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.VISIBLE);
+        mListMessage.clear();
         if (list != null && list.size() > 0) {
-            mLoadingLayout.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
             mListMessage.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mLoadingLayout.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
         }
+        mAdapter.notifyDataSetChanged();
 
         //消息阅读完毕，修改未读状态 为已读
         MessageDao.getInstance().updateReadStatus();
